The printed sequence changes width partway through: 928074 takes six characters and the next line, 1028074, takes seven. The comment beside it admits this matters to anything reading the output by fixed width, yet the bean offers such a reader nothing. Callers should be able to print the same fifteen numbers, in the same order, with every line padded to a width they pick, using either leading spaces or leading zeros. A width too small for the longest number should be refused with an argument error before anything is printed. The eight existing methods must keep printing exactly what they print today.

The numbers go out through println(int), which writes the plain decimal form and the line separator. That is fine for a person reading the console, but the lines are not equally long. Once value9 has printed 928074, value10 prints 1028074, and from there on each line is one character longer. The comment at that spot says outright that this matters to a fixed-width parser, and then leaves the parser to cope.

What is missing is a way to ask for the same numbers in a column of constant width. The numbers themselves are not the trouble, and neither is their order. The existing no-argument methods have no input through which a caller could ask for padding, so this has to be a new entry point or a change in what they print.

I rule out changing what they print. The class comment promises the same output each time from those eight methods, and anything that reads their lines today probably expects unpadded digits. So I add one public method, printAligned, which takes a width and a flag that selects zeros or spaces. Nobody gets padded output without calling it.

A setting on the bean would be another route, for instance a width held in a field that all eight methods consult. The class comments argue against it: one singleton instance serves every injection point and carries no state across threads. A mutable width would let one caller alter another caller's output. Passing the width as an argument keeps each call independent. The only fields I need are private constants, so the comments should now say there are no instance fields, since a flat claim of no fields becomes false.

For the numbers, I do not want yet another run of fifteen literals. The sequence is regular: the nth number is n times 100000 plus 28074. Three constants, STEP, OFFSET and LINE_COUNT, and a short loop reproduce it. The literals in the numbered methods stay as they are, because folding those methods into the loop would be a separate cleanup that this feature does not need. The cost is that the sequence now lives in one more form, so the comment on method2, which already warns that an edit must be copied across, also has to point at the constants.

The smallest acceptable width follows from the longest number. With n at 15 the value is 1528074, which has seven digits. I derive MIN_WIDTH from the same constants instead of writing 7 by hand, so extending the sequence cannot leave the limit behind. The arithmetic stays tiny compared with the range of int, so overflow is no concern.

A width below that limit needs a definite answer. The formatter never truncates: asked for six characters, it would still write 1028074 in seven, and the output would be ragged again in exactly the place the caller is trying to fix. Quietly widening to seven would be no better, because the reader would still be cutting at six. I throw IllegalArgumentException with both the minimum and the given width in the message. The check comes before the loop, so a refused call prints nothing. It also catches zero and negative widths, which would otherwise produce a broken or left-justifying format string. I set no upper limit; an absurdly large width just costs memory, and I see no natural number to stop at.

I offer both fills because readers differ in what they accept. Integer.parseInt rejects a string with leading spaces but takes 0928074 and returns 928074, so zeros suit a program that cuts out the column and parses it directly. Spaces look better to a person and suit a reader that trims. A boolean is enough for two choices, and an arbitrary fill character would mostly invite values that no parser wants.

One trap is the locale. String.format without a locale uses the default one, and some locales have their own digit characters, whereas println(int) always writes 0 to 9. Passing Locale.ROOT keeps the padded digits the same as the plain ones on every machine. That is the reason for the java.util.Locale import; it needs nothing beyond the standard library.

Two cases show the effect. Today the ninth and tenth lines are 928074 and 1028074, six and seven characters long. With width 7 and zero fill they become 0928074 and 1028074, both seven long. With width 10 and space fill, the first line is 128074 behind four spaces and the last is 1528074 behind three, so both fill ten characters. With width 6 the call prints nothing and throws, with the message "width must be at least 7 but was 6".

The surrounding comments need care because several of them describe the whole class. The one at the top counts the methods and says nothing is read, so it has to mention the new method, its arguments and its exception. The comment on method8 speaks of the other seven, which is ambiguous once there is a ninth public method; it should say numbered methods. What it says about System.out being looked up at each print should hold for printAligned as well, so the loop calls System.out.println directly each time instead of holding the stream in a local variable. The note at value10 is where someone with a parsing problem will look first, so it should name the way out.

A test should redirect System.out, call printAligned with width 7 and zeros, and check for fifteen lines of seven characters that parse back to the numbers method1 prints, in order. That comparison also guards against the constants drifting from the literals. A second case should use a larger width with spaces, and a third should pass 6 and check both the exception and the empty output. Running the first case under a default locale with its own digits would pin down the Locale.ROOT choice. The plain output of method1 deserves an assertion too, since leaving it alone is part of the request.

@@ -1,23 +1,40 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. A Spring-managed bean
- * exposes eight public no-argument methods with identical bodies. Each method declares fifteen
- * local int values and prints them one per line in ascending order. The class has no fields, so no
- * state is shared between methods or calls, and they can be called in any order and any number of
- * times with the same output each time. Nothing is read or returned, so console output is the only
- * observable effect.
+ * exposes eight public no-argument methods with identical bodies, and one more, printAligned, that
+ * prints the same fifteen numbers padded to a width the caller picks. Each no-argument method
+ * declares fifteen local int values and prints them one per line in ascending order. The class has
+ * no instance fields, so no state is shared between methods or calls, and they can be called in any
+ * order and any number of times with the same output each time for the same arguments. Nothing is
+ * returned, and nothing is read but the arguments of printAligned, so the only observable effects
+ * are console output and the exception printAligned throws for a width that is too small.
  */
 package org.springframework.samples.petclinic.package16.package65;
 
+import java.util.Locale;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning registers this package-private class as a bean. With the default singleton
- * scope, one instance serves every injection point. Having no fields, that shared instance carries
- * no state across threads, though lines printed by concurrent calls can interleave.
+ * scope, one instance serves every injection point. Having no instance fields, that shared
+ * instance carries no state across threads, though lines printed by concurrent calls can
+ * interleave.
  */
 @Component
 class DrillClass28074 {
 
+	/** Distance from one printed number to the next. */
+	private static final int STEP = 100000;
+
+	/** Added to every multiple of STEP: the nth number is n times STEP plus OFFSET. */
+	private static final int OFFSET = 28074;
+
+	/** How many numbers one call prints. */
+	private static final int LINE_COUNT = 15;
+
+	/** Digits in the last and longest number, so the smallest width that fits every line. */
+	private static final int MIN_WIDTH = String.valueOf(LINE_COUNT * STEP + OFFSET).length();
+
 	/**
 	 * Prints fifteen lines where the nth line is n times 100000 plus 28074; for example, n = 3
 	 * gives 300000 + 28074 = 328074.
@@ -44,7 +61,8 @@
 		int value9 = 928074;
 		System.out.println(value9);
 		// At value10 the printed numbers grow from six to seven digits (928074, then 1028074),
-		// which matters to anything that parses this output by fixed width.
+		// which matters to anything that parses this output by fixed width. Such a reader should
+		// be fed from printAligned, which pads every line to the same length.
 		int value10 = 1028074;
 		System.out.println(value10);
 		int value11 = 1128074;
@@ -63,7 +81,8 @@
 
 	/**
 	 * Line for line the same body as method1, but the methods share no code, so an edit to one
-	 * must be copied to the others if they are to keep printing the same output.
+	 * must be copied to the others if they are to keep printing the same output. printAligned
+	 * works its numbers out from STEP, OFFSET and LINE_COUNT, so those have to follow as well.
 	 */
 	public void method2() {
 		int value1 = 128074;
@@ -276,8 +295,9 @@
 	}
 
 	/**
-	 * Like the other seven, this declares no checked exception and looks up System.out at each
-	 * print, so redirecting it with System.setOut changes where these lines go.
+	 * Like the other seven numbered methods and printAligned, this declares no checked exception
+	 * and looks up System.out at each print, so redirecting it with System.setOut changes where
+	 * these lines go.
 	 */
 	public void method8() {
 		int value1 = 128074;
@@ -311,4 +331,24 @@
 		int value15 = 1528074;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the same fifteen numbers as method1, in the same order, with every line padded on the
+	 * left to the given width. For example, width 7 with zeroFill prints 0928074 and then 1028074,
+	 * where method1 prints 928074 and then 1028074.
+	 * @param width characters on each line, not counting the line separator
+	 * @param zeroFill true to pad with zeros, false to pad with spaces
+	 * @throws IllegalArgumentException if width is too small for the longest number, 1528074
+	 */
+	public void printAligned(int width, boolean zeroFill) {
+		// Checked before the first print, so a refused call leaves no partial output behind.
+		if (width < MIN_WIDTH) {
+			throw new IllegalArgumentException("width must be at least " + MIN_WIDTH + " but was " + width);
+		}
+		String format = (zeroFill ? "%0" : "%") + width + "d";
+		for (int line = 1; line <= LINE_COUNT; line++) {
+			// Locale.ROOT keeps the digits 0 to 9 under any default locale, as println(int) does.
+			System.out.println(String.format(Locale.ROOT, format, line * STEP + OFFSET));
+		}
+	}
 }
